The direction home page can only be driven with the mouse. Its five buttons (Pay The Bill, Show Accounting, Show Customer, Search Customer, Manage User) have no keyboard shortcut, so a user at the front desk has to reach for the mouse or tab through the grid to open a section. Each button should get an Alt+letter shortcut that works like clicking it, and the shortcut should be easy to discover when the user hovers over the button. Mouse behaviour, labels and layout should stay exactly as they are.

Today the constructor builds five JButtons, gives each a text, colours and an orange LineBorder, and places them in the 4x4 grid. At the end it registers the panel itself as the ActionListener of all five, and actionPerformed compares the event source against each button field and calls the matching IDirectionObserver method. Nothing else is set on the buttons, so the only ways to press one are a mouse click or moving focus onto it and pressing space. With two buttons stacked in one cell and blank labels filling the other cells, tabbing to a button is clumsy. That is the gap this change fills.

Swing already has the right tool for this. AbstractButton.setMnemonic binds Alt plus a key to the button in its window, and pressing it calls doClick. doClick fires a normal ActionEvent whose source is the button. That means actionPerformed needs no change at all, because the source-equality checks already pick the right observer method. The alternative I considered is a set of key bindings on panelCenter, each calling observer methods directly. That would duplicate the routing in actionPerformed and skip the button's pressed visual feedback, so I prefer mnemonics.

I choose letters that appear in each label, so the look and feel can underline them. P for "Pay The Bill", A for "Show Accounting", C for "Show Customer", S for "Search Customer" and M for "Manage User". The letters are distinct, so no two buttons compete for one key. Swing underlines the first occurrence of the letter in either case. For "Show Accounting" there is no lowercase a, so the A of Accounting at index 5 is underlined. "Show Customer" likewise underlines the capital C at index 5, and "Search Customer" underlines its leading S. The trailing "\r\n" in some labels does not affect any of this.

I keep the key codes as private static final int constants next to FONTTITLESIZE, in the same naming style (KEYPAYTHEBILL and so on). I use KeyEvent.VK_ values, which needs a java.awt.event.KeyEvent import beside ActionListener. A small private static helper, fixShortcut, sets the mnemonic and a tooltip of the form "Alt+" plus KeyEvent.getKeyText(keyCode). On some look and feels the underline only shows while Alt is held, so the tooltip is what makes the shortcut discoverable. For VK_P the tooltip reads "Alt+P" on a typical English setup. I call the helper for all five buttons right after the addActionListener lines, so every button is set up in one place, next to where its click handling is wired.

Take a user on the page who presses Alt+M. Today nothing happens, because no binding exists. After the change, btManageUser.doClick() runs, actionPerformed receives an event whose source equals btManageUser, and observer.openManageUser() is called once. That is the same result as a mouse click. Alt+S today also does nothing. Afterwards it reaches openSearchCustomer and not openShowAccounting, because S is bound only to btSearchCustomer, and Show Accounting uses A.

There are a few edge cases. A shortcut pressed before fixObserver has run would hit a null observer, exactly as a click would. The header already states that the observer must be set before any click, and the controller calls fixObserver in its constructor, so nothing new arises there. Mnemonic bindings only fire while the buttons are showing in the focused window. When the main window swaps this panel out for another page, the letters stop applying here, so they should not clash with shortcuts on other pages. The grid order and the count of 16 components are untouched, because no component is added.

No public name changes. The class still implements IDirection with the same fixObserver, and the nested observer interface keeps all five methods. Callers that construct GUIDirectionHome with no arguments, and the workflow test that checks the main panel's type, keep working unchanged. The file header says every button sends its click to actionPerformed. That is still true, but I extend it to mention the Alt shortcuts so the comment describes the whole input surface.

A test should build the panel and check that each button's getMnemonic() returns its expected VK_ code and that the five codes are distinct. It should also set a recording observer, call doClick on a button (which is what the mnemonic triggers), and verify that exactly one matching observer method was called. Checking that the tooltip text starts with "Alt+" pins down the discoverability part without tying the test to a locale's key names.

@@ -1,8 +1,9 @@
 /*
  * Builds the direction home page: an image header and a 4x4 grid of blank cells around five
  * buttons. Every button sends its click to actionPerformed, which calls the one matching
- * IDirectionObserver method. The observer is the only state and must be set through fixObserver
- * before any click.
+ * IDirectionObserver method. Each button also has an Alt+letter shortcut (mnemonic) that clicks
+ * it, shown in its tooltip, so the page can be driven from the keyboard. The observer is the only
+ * state and must be set through fixObserver before any click.
  */
 package view;
 
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +35,21 @@
 	
 	/** Dimensione del labelTitle */
 	private static final int FONTTITLESIZE = 25;
+	
+	/** Tasto rapido (Alt+P) del bottone Pay-The-Bill */
+	private static final int KEYPAYTHEBILL = KeyEvent.VK_P;
+	
+	/** Tasto rapido (Alt+A) del bottone Show-Accounting */
+	private static final int KEYSHOWACCOUNTING = KeyEvent.VK_A;
+	
+	/** Tasto rapido (Alt+C) del bottone Print-Customer */
+	private static final int KEYPRINTCUSTOMER = KeyEvent.VK_C;
+	
+	/** Tasto rapido (Alt+S) del bottone Search-Customer */
+	private static final int KEYSEARCHCUSTOMER = KeyEvent.VK_S;
+	
+	/** Tasto rapido (Alt+M) del bottone manageUser */
+	private static final int KEYMANAGEUSER = KeyEvent.VK_M;
 	
 	/** Observer */
 	private IDirectionObserver observer;
@@ -167,6 +184,21 @@
 		btShowAccounting.addActionListener(this);
 		btPayTheBill.addActionListener(this);
 		btManageUser.addActionListener(this);
+		
+		// Alt+letter clicks the button, so actionPerformed routes it like a mouse click.
+		fixShortcut(btPayTheBill, KEYPAYTHEBILL);
+		fixShortcut(btShowAccounting, KEYSHOWACCOUNTING);
+		fixShortcut(btPrintCustomer, KEYPRINTCUSTOMER);
+		fixShortcut(btSearchCustomer, KEYSEARCHCUSTOMER);
+		fixShortcut(btManageUser, KEYMANAGEUSER);
+	}
+	
+	/**
+	 * Associa al bottone una scorciatoia Alt+lettera e la mostra nel tooltip.
+	 */
+	private static void fixShortcut(final JButton button, final int keyCode) {
+		button.setMnemonic(keyCode);
+		button.setToolTipText("Alt+" + KeyEvent.getKeyText(keyCode));
 	}
 	
 	@Override
